A text buffer keeps hold of its char array after recycle has given that array to the shared pool. Further appends write into storage another buffer may already own, and a second recycle puts the same array in the pool twice, so two later users overwrite each other's text. Once recycled, a builder should have no tie to the old array: it reads back as an empty string, recycling it again leaves the pool alone, and it can be filled afresh. Refilling from nothing should not reallocate on almost every short append. Buffers not yet recycled, and other roles, should behave as before.

The char buffer role keeps its array in payload and its used length in number. When recycle runs, it reads payload as a CharArray, takes the pool's lock, and adds the array if the total stays under the limit. Nothing in that path touches payload or number, so the instance comes out of recycle looking exactly as it went in, still pointing at storage it has just given to somebody else.

That is the whole cause. An array in a shared pool belongs to whoever takes it next, and the builder that put it there never stops being an owner too. From then on two parties can hold one array, and neither has any means of noticing, because each keeps its own number and simply trusts what lies below it.

Take a kind 6 builder with a 128-slot array, the text "abc" and number 3. Today recycle puts the array in the pool and raises the pool's total by 128, provided the limit allows it. The builder still has number 3 and the same array. Appending "xyz" copies at offset 3, so slots 3 to 5 of an array that another buffer may be filling are overwritten. The other buffer then reads back text it never wrote.

The second case is worse, since it needs no append after recycling. Calling recycle twice on that builder adds the same 128-slot array to the pool a second time and counts it a second time, so the total goes up by 256 for 128 chars of storage. Two later takers can then each receive it, and both believe they are the only one. Neither has done anything wrong, which makes the damage hard to trace back to the builder that caused it.

I want recycle to be a real transfer of ownership. It reads the array into a local, points payload at an empty array, sets number to 0, and only then offers the local to the pool. With the same example, the first call still raises the total by 128, but the builder is left with a zero-length array and number 0. The second call finds an empty array and returns without going near the pool.

The order matters in two ways. The cast to CharArray stays ahead of the assignments, so calling recycle on a builder of another role still fails with ClassCastException and leaves its number and payload as they were. Letting go before taking the lock means there is no moment at which the array is available in the pool while this instance still refers to it.

The builder lets go even when the pool turns the array down. The comment by the limit check says such an array is dropped, yet at present the builder goes on holding it. I could keep it in that one case, since nobody else owns it, but then the state after recycle would depend on how full the pool happens to be. A caller could not reason about that, and a test could not pin it down without controlling the pool. One outcome in both cases is simpler.

I prefer an empty array to null for the released state. The buffer methods cast payload to a non-null CharArray, so null would turn a later append or toString into an exception. Nor do I want a released marker that refuses further use, because the growth code can already start from a zero-length array. An empty buffer is an ordinary state of this role, and it needs no extra check in the append path. One shared zero-length array serves every builder, as it has no slots that anyone could write.

Searching the pool for the array before adding it is another possible remedy, but it covers only the double recycle. It does nothing about a late append, and it would cost a scan under the lock on every call. Clearing the reference at the source handles both cases at constant cost.

Starting from empty does put new weight on ensureCapacity. It grows to the larger of twice the used length and the needed length, which suits an array that already has some size but begins badly at zero. Appending six single characters to an empty array gives sizes 1, 2, 4, 6 and 10, five allocations for six chars. Until now a builder kept its capacity after recycle, so a refill did not pay that price, and I do not want the fix to introduce it.

So when the array has no slots, the first growth gets at least 128. Appending "xyz" to a recycled builder calls ensureCapacity with 0 and 3; the usual rule alone gives 3, and with the floor it gives 128. A first text of 200 chars still gets exactly 200, because the floor never reduces a larger request. An array of that size is also more worth having in the pool if the builder is recycled again.

The floor applies only to zero-length arrays. The documented example, used length 5 in an 8-slot array with 4 more chars, still needs 9 and grows to 10. I also keep the <= comparison, so an exact fit grows just as it does now; that habit is slightly wasteful, but it has nothing to do with ownership. A builder constructed directly around a zero-length array does get the larger first allocation, which affects its capacity and not its text.

The change a caller can notice is that toString on a recycled kind 6 builder gives an empty string and no longer the old text. Any caller that recycles first and reads afterwards was already racing against the next taker of the array, so I count this as part of the fix. It is still worth checking that callers read the text before they recycle; they probably do. The comments on the class, payload, recycle, toString and appendText should all say so, since the rule is easy to miss from a signature.

Tests should pin the ownership rule. After filling and recycling a builder, toString should be empty, number should be 0, and payload should not be the original array. A second recycle should leave the pool's total where the first left it. Appending after recycle should leave a retained reference to the old array unchanged and read back only the new text. The growth cases to cover are 0 and 3 on an empty array giving 128, 0 and 200 giving 200, and 5 and 4 on an 8-slot array giving 10. A last case should call recycle on a builder of another role and confirm that it still throws with its fields intact.

@@ -6,7 +6,9 @@
  * role expects, so a method called on an instance built for another role fails with
  * ClassCastException. For dialogs, construct with a Context and call buildDialog or showDialog.
  * For the buffer, appendText grows payload through ensureCapacity, and toString reads back the
- * first number chars.
+ * first number chars. recycle gives the array up: once it has run, the array may belong to another
+ * buffer, so this instance goes back to being an empty buffer and shares nothing with the pool. Read
+ * the text with toString before calling recycle.
  */
 package app.dialog
 
@@ -67,7 +69,9 @@
      */
     var number = 0
     /**
-     * Its runtime type must match what the called method casts it to.
+     * Its runtime type must match what the called method casts it to. For the char buffer, recycle
+     * replaces the array with an empty one, and ensureCapacity may replace it with a larger one, so
+     * a reference read from here must not be kept across either call.
      */
     var payload: Any? = null
 
@@ -137,16 +141,42 @@
         kind = j
     }
 
-    // Hands the buffer back to the shared pool unless that would exceed the pool limit.
+    /**
+     * Ends this instance's use of its char array and offers the array to the shared pool. An array
+     * in the pool can be taken by another buffer at any moment, so this instance lets go of it
+     * whether or not the pool accepts it.
+     *
+     * Afterwards this is an empty buffer: number is 0, toString gives an empty string for kind 6,
+     * and appendText may fill it again using a new array. A second call in a row finds nothing to
+     * hand over and leaves the pool alone.
+     */
     fun recycle() {
+        // The cast comes first, so an instance of another role fails here with its fields intact.
+        val array = payload as CharArray
+
+        // Let go before the array is offered, so it is never in the pool and in use here at once.
+        payload = EMPTY_BUFFER
+        number = 0
+
+        // An empty array is what an earlier recycle leaves behind, and it is of no use to the pool.
+        if (array.isNotEmpty()) {
+            offerToPool(array)
+        }
+    }
+
+    /**
+     * Adds array to the shared pool unless that would exceed the pool limit. This instance must
+     * already have stopped using array, because its next owner may be on another thread.
+     */
+    private fun offerToPool(array: CharArray) {
         val instance = d_2.c
-        val array = payload as CharArray
         // The size check and the update happen under the pool's lock, so concurrent callers cannot
         // both pass the limit.
         synchronized(instance) {
             val bqueueSize = instance.size
             // This is the pool's char total after adding this buffer. The buffer is added only
-            // when the total stays strictly below c_2.a; otherwise it is dropped.
+            // when the total stays strictly below c_2.a; otherwise it is dropped, and since recycle
+            // has already let go of it, nothing here keeps it alive.
             val bneeded = array.size + bqueueSize
             if (bneeded < c_2.a) {
                 instance.size = bqueueSize + array.size
@@ -158,13 +188,26 @@
     override fun toString(): String {
         when (kind) {
             // For kind 6, returns only the first number chars of the buffer, which is the part
-            // appendText has filled.
+            // appendText has filled. After recycle that part is empty, so the result is an empty
+            // string and never text from an array that another buffer may now own.
             6 -> {return String(payload as CharArray,0, number)}
             else -> return super.toString()
         }
     }
 
     companion object {
+
+        /**
+         * Stands in for the char array that recycle has given up. It has no slots to write, so all
+         * instances can share it, and recycle never puts it in the pool.
+         */
+        private val EMPTY_BUFFER = CharArray(0)
+
+        /**
+         * Smallest array that ensureCapacity allocates when it starts from an empty one, as it does
+         * for the first append after recycle.
+         */
+        private const val REFILL_CAPACITY = 128
 
         @JvmStatic
         fun withDefaultEncoding(): DialogBuilder {
@@ -201,6 +244,9 @@
      * Copies text into the buffer at offset number, then advances number by its length; an empty
      * string changes nothing. Example: number 5, array size 8 and a text of length 4 need 9 slots,
      * so the array grows to 10 and number becomes 9.
+     *
+     * After recycle, number is 0 and the array is empty, so the next text starts a new buffer in an
+     * array of its own and cannot reach the one given to the pool.
      */
     fun appendText(text: String) {
         val len = text.length
@@ -223,11 +269,21 @@
     /**
      * Grows to the larger of twice the used length and the needed length, so repeated appends
      * rarely reallocate. The <= test also grows the array when the text would fill it exactly.
+     *
+     * An empty array, the state recycle leaves behind, grows to at least REFILL_CAPACITY. Doubling
+     * from zero would otherwise reallocate on almost every one of the first short appends.
      */
     fun ensureCapacity(i1: Int, i2: Int) {
         val i3 = i2 + i1
-        if ((payload as CharArray).size <= i3) {
-            payload = (payload as CharArray).copyOf(if (i3 < i1 * 2) i1 * 2 else i3)
+        val array = payload as CharArray
+        if (array.size <= i3) {
+            val grownSize = if (i3 < i1 * 2) i1 * 2 else i3
+            payload = if (array.isEmpty()) {
+                // Nothing to copy. A longer first text still gets all the room it needs.
+                CharArray(maxOf(grownSize, REFILL_CAPACITY))
+            } else {
+                array.copyOf(grownSize)
+            }
         }
     }
 
